Every checkout that goes through the payment router ends in a fixed way. Success opens a success screen and usually finishes the calling activity. Failure opens the failure screen, or shows a toast for recharges. A caller that only wants to refresh its own screen has no say, and that includes a deposit list hosted in a fragment. Failures that happen before any payment app starts never reach the caller at all: an empty order string, a missing Alipay app, or an unsupported payment type.

Callers should be able to opt in to hearing every outcome and to decide for themselves whether the default screen follows. Callers that do not opt in must behave exactly as today.

Today the class decides all navigation by itself. `pay` stores the order fields, registers itself as the static WeChat listener, and dispatches on `payType`. Apart from the paths that stop before any payment starts, the outcome funnels into `PaySuccess` or `PayLose`. Those two methods hard-code the follow-up. A recharge (`orderType == 3`) opens RechargeSuccessActivity on success, or shows a toast on failure. Anything else opens PaySuccessActivity or PayLoseActivity, and unless `orderType` is 4 it calls `context.finish()`. The caller hands over an Activity and a few strings and never learns what happened.

That hurts the callers that do not live in a simple confirm screen. The deposit order list calls `pay` with `getActivity()` from a fragment and reuses one MyPay for three payment types. A successful deposit payment therefore finishes the whole hosting activity, unless `Constant.deposit` happens to be 3 or 4, which still has to be checked. What that list probably wants is to reload itself. A caller that wants to track the order number or show its own message has the same problem: nothing reaches it.

There is a second gap. Three failure paths never reach the caller and never even reach `PayLose`. The first is an empty `payInfo`: it shows the "支付失败" toast and returns. The second is Alipay chosen without the app installed: it shows the "请安装手机支付宝后使用" toast and stops. The third is any `payType` outside 0, 1, 2, -1, 3 and 4: the comment says it does nothing after the listener is set, and that is literally true. A caller that wants to re-enable its pay button or clear a spinner has no signal in any of these cases.

I want an opt-in receiver for the outcome. I will add an `OnPayResultListener` interface nested in MyPay with two methods, `onPaySuccess` and `onPayLose`. Each gets `orderNum`, `orderType`, `payType` and `payMoney`, and the failure one also gets the message text the user sees. A caller sets it through `setOnPayResultListener`, which returns `this`, so the call chains naturally: `new MyPay().setOnPayResultListener(l).pay(...)`. Every existing caller constructs and calls `pay` without it, so with a null receiver every path must be byte-for-byte what it is now.

The return value carries the decision. `true` means the caller handled the outcome: `PaySuccess` returns before opening any screen or finishing the activity, and `PayLose` returns before the toast or the failure screen. `false` falls through to the existing logic unchanged. So a caller can just observe, or it can take over completely.

I considered two alternatives. One is a plain `Runnable`-style callback with no return value. It would let callers observe, but they still could not stop the activity from being finished, which is the main complaint. The other is a flag on the constructor saying "don't navigate". It would silence the default without telling the caller why or what was paid. Several callers probably share one listener implementation, and the deposit fragment reuses one MyPay object, which is why `orderType` and `payType` travel with each call rather than being assumed.

The pre-start failures are different from a failed result. In those paths the toast has already been shown and nothing else happens, so there is nothing to suppress. A small private `notifyLose(message)` calls `onPayLose` with the same text as the toast and ignores the answer. I will document that on the interface so nobody expects `true` to hide the toast there. The unknown-`payType` branch gets an `else` that calls `notifyLose("支付失败")`. Without a receiver that branch still does nothing visible, so default behaviour is unchanged, and the comment above the dispatch has to be corrected because "does nothing" is no longer the whole story.

Ordering matters in `pay`. The fields are assigned before the empty-`payInfo` check, so `orderNum`, `orderType`, `payType` and `payMoney` are already set when `notifyLose` runs there. The static WeChat registration also still happens first, as the existing comment says. The receiver is a field set before `pay`, so it is in place for the synchronous paths, too. Types 2, -1, 3 and 4 call `PaySuccess` directly inside `pay`, so their `onPaySuccess` fires before `pay` returns. The Alipay and WeChat outcomes arrive later through `PayResult`, which dispatches to the same two methods, so no extra wiring is needed on those routes.

Take a wallet payment from the cart, `payType` 2 and `orderType` 1, with `payMoney` "￥1.00" and order number "1". Without a receiver nothing changes: PaySuccessActivity opens with orderType 1, payType 2 and payMoney "￥1.00", then the caller is finished because 1 is not 4. With a receiver that returns `true`, `onPaySuccess("1", 1, 2, "￥1.00")` fires, no activity starts and the caller stays open. With one that returns `false`, the call still fires and then the default path runs as before.

Now a WeChat attempt with empty `payInfo`, `payType` 1, `orderType` 1. Today the only effect is the "支付失败" toast. With a receiver, the same toast shows and `onPayLose(orderNum, 1, 1, payMoney, "支付失败")` is called, and the return value plays no role. An Alipay attempt on a phone without the app behaves the same way, with the install message passed as `message`.

In `PayLose` the receiver is consulted before the recharge branch and before the PayLoseActivity self-check. The message passed there is "支付失败", the same text the recharge toast uses. If the receiver declines, the check that avoids stacking failure screens when the retry already runs from PayLoseActivity still applies. That retry builds a fresh MyPay with no receiver, so a caller's receiver does not follow the user into the failure screen. That seems right: once the default failure screen has taken over, it owns the retry.

The receiver stays set across later `pay` calls on the same object, which fits the deposit fragment reusing one instance. It is not cleared after an outcome, because one object may serve several attempts. The static WeChat slot still points at the latest MyPay, as before, and I am not changing that here.

Besides the interface, the field, the setter, the two guards and the helper, the class header comment has to change. It currently says the result is turned into navigation unconditionally, and it should mention the optional receiver. The dispatch comment about other types doing nothing needs the same treatment. No caller needs to change, and `PayResult`, `PaySuccess`, `PayLose` and `PayResultCode` keep their signatures.

A test should pin down several things. Without a receiver, each of the existing paths starts the same activity and finishes or keeps the caller exactly as now. A receiver returning `true` from `onPaySuccess` for `payType` 4 with `orderType` 4 means no activity is started. A receiver returning `false` still sees the call and the default screen follows. An empty `payInfo` triggers `onPayLose` with "支付失败" while the toast still shows. An unsupported `payType` such as 7 reaches `onPayLose` only when a receiver is set.

@@ -4,7 +4,10 @@
  * starts WeChat or Alipay. Wallet and deduction types are treated as already paid. Alipay results
  * (through the ZfbUtils callback) and WeChat results (through PayResultCode) both reach PayResult,
  * which opens the recharge-success, PaySuccessActivity or PayLoseActivity screen depending on
- * orderType. The result methods read the stored fields, so pay must run before any of them.
+ * orderType. A caller may register an OnPayResultListener before pay to hear every outcome
+ * first; when it reports the outcome as handled, the default screen is not opened and the
+ * calling activity is not finished. The result methods read the stored fields, so pay must run
+ * before any of them.
  */
 package com.bribeza.dingtone.pay;
 
@@ -46,8 +49,47 @@
 
     protected WXPresenter wxPresenter;
 
+    /**
+     * Optional receiver of the payment outcome. Null keeps the default navigation.
+     */
+    protected OnPayResultListener onPayResultListener;
+
+    /**
+     * Lets the caller react to the outcome itself, for example to refresh a list instead of
+     * leaving the current screen. orderType and payType are passed along so one receiver can
+     * serve several kinds of order.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called when the payment succeeded or, for wallet and deduction types, counts as paid.
+         *
+         * @return true if the caller handled the success, so no success screen is opened and the
+         * calling activity is not finished; false keeps the default behaviour
+         */
+        boolean onPaySuccess(String orderNum, int orderType, int payType, String payMoney);
+
+        /**
+         * Called when the payment failed or could not start.
+         *
+         * @param message the same text the user is shown
+         * @return true if the caller handled the failure, so no failure toast or screen follows;
+         * false keeps the default behaviour. Ignored when the payment could not start, because the
+         * toast has already been shown and nothing else follows
+         */
+        boolean onPayLose(String orderNum, int orderType, int payType, String payMoney, String message);
+    }
+
     public MyPay() {
         Log.e("~~~~~~~~~~~~~~~~~", "构造函数");
+    }
+
+    /**
+     * Registers the outcome receiver. Call before pay; the receiver stays set for later pay calls
+     * on the same object. Returns this so the call can be chained with pay.
+     */
+    public MyPay setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+        return this;
     }
 
     public void pay(Activity context, String payInfo, String orderNum, int payType, String payMoney, int orderType) {
@@ -63,10 +105,12 @@
         WXPayEntryActivity.wxPayResultListener = this;
         if (TextUtils.isEmpty(payInfo)) {
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            notifyLose("支付失败");
             return;
         }
         // Types 2, -1, 3 and 4 start no external app and go straight to PaySuccess. Any other type
-        // does nothing after the listener is set.
+        // starts nothing after the listener is set and is only reported to a registered
+        // OnPayResultListener as a failure.
         if (payType == 1) {
             WechatPay();
         } else if (payType == 0) {
@@ -74,6 +118,7 @@
                 zfbPay();
             } else {
                 Toast.makeText(context, "请安装手机支付宝后使用", Toast.LENGTH_SHORT).show();
+                notifyLose("请安装手机支付宝后使用");
             }
         } else if (payType == 2) {
             PaySuccess();
@@ -83,6 +128,8 @@
             PaySuccess();
         } else if (payType == 4) {
             PaySuccess();
+        } else {
+            notifyLose("支付失败");
         }
     }
 
@@ -113,6 +160,9 @@
     }
 
     public void PaySuccess() {
+        if (onPayResultListener != null && onPayResultListener.onPaySuccess(orderNum, orderType, payType, payMoney)) {
+            return;
+        }
         // Recharges (orderType 3) open RechargeSuccessActivity and leave the calling activity
         // open.
         if (orderType == 3) {
@@ -128,6 +178,9 @@
     }
 
     public void PayLose() {
+        if (onPayResultListener != null && onPayResultListener.onPayLose(orderNum, orderType, payType, payMoney, "支付失败")) {
+            return;
+        }
         if (orderType == 3) {
             LittleUtils.T(context, "支付失败");
         } else {
@@ -144,6 +197,16 @@
         }
     }
 
+    /**
+     * Tells the receiver about a payment that could not start. The user has already seen the
+     * toast and nothing else follows, so the receiver's answer does not matter here.
+     */
+    private void notifyLose(String message) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayLose(orderNum, orderType, payType, payMoney, message);
+        }
+    }
+
     @Override
     public void PayResultCode(int code) {
         PayResult(code);
